A cook request can reach the details screen without a full address, phone number or coordinates, and the screen hides that badly. Missing address parts appear as the word "null", the phone control dials "null" after the prefix, and the map opens on a point at zero latitude and longitude. Staff then act on details that do not exist. Show only the address parts that are present, and offer directions, the dialer and the map only when the request carries what each needs. Requests with complete details must look and behave as they do now.

The screen takes its contact details straight from the Intent extras and trusts that each one is there. The address text is userAddress, a comma and a space, then userCity, glued together with plain string concatenation. In Java a null operand in a concatenation becomes the four letters "null", so an absent extra does not fail. It turns into text that looks like data, which is worse than a blank because nothing marks it as an error.

The same value travels further than the label. The comment beside the assignment says the joined text is also the query for the navigation intent, so a bad address on screen is a bad destination too. The phone follows the same pattern: the dial URI is "tel:" plus a prefix plus the phone extra, so a null phone puts "null" after the prefix. The coordinates fail in a quieter way, because getDouble gives 0.0 for a missing key and the map is centred on whatever the two fields hold.

Take a request with userAddress "Main Street 5" and no userCity. Today the label reads "Main Street 5, null", and that is also what navigation is asked to find. With the new joining it reads "Main Street 5". With both parts absent today's text is "null, null", which is ten characters long, so a simple check for empty text would never notice it. The new result is an empty string, and that is something I can test for.

Now take a request with userPhone absent and neither coordinate key present. Today phone is null, the phone control stays available, and latitude and longitude are both 0.0, a spot in the sea off West Africa. After the change the phone control and the map button are both gone, while the address and its directions control stay if there is any address text. Each control depends only on its own data, so one gap does not take useful actions away with it.

I prefer hiding the controls to showing an error after a tap. The data is fixed once the extras are read, so the screen already knows that the action cannot work, and a dialog would only tell the user so after a wasted tap. A message would also need wording in the string resources, which lies outside this class. The diets row already disappears when it has no text, so hiding is a habit this screen has. When there is no address at all I hide the label along with the directions control, for the same reason.

For the address I want a small joining method instead of two conditionals inside the setText call. If the address is empty it returns the city, or an empty string when the city is null as well; if the city is empty it returns the address alone; otherwise it returns exactly the "address, city" form used now. Empty strings count as missing, so an empty address with a city no longer starts with a stray comma. A value made only of spaces is not treated as missing, and I am leaving that alone.

The location check needs a little care. Testing only for 0.0 in either field would reject a cook who really is on the equator, which is a legitimate latitude. So I require both keys to be present, and I reject the pair only when both values are zero. The second condition matters because the sending side probably writes primitive doubles, in which case an unknown location would arrive as present keys holding zeros. A cook at exactly zero and zero is not a realistic case.

Order matters in onCreate. The check has to run after the address text, both coordinates and the phone have been set, so I call it right after the phone is read. The map button may be absent from the layout, so the lookup keeps a null check. I use GONE and not INVISIBLE so no empty gap stays behind. How the remaining controls spread out in the layout still has to be checked on a device, particularly when only one of directions and phone is left.

CookRequestRequestsTab builds an Intent for this screen, and VerificationTest has a helper that opens a request and returns the activity. Nothing changes for them in terms of extra names or types, and a request with full details keeps the same text and the same controls. The new methods are private. An Intent with no extras at all is a separate situation, since none of the request's fields are filled then, and I leave it out of this work.

Tests should pin the joined text for all four combinations of present and absent address parts, including that the complete case keeps its comma and space. They should also open a request with each detail missing on its own and confirm that only the matching control is GONE. For coordinates I would cover a missing key, a pair of zeros, and latitude zero with a nonzero longitude, where the map button must stay visible. A complete request with every control visible guards against hiding too much.

@@ -1,7 +1,8 @@
 /*
  * Shows one cook request from the Intent extras: meal text, diets, address, cook profile and an
  * image slider. The same header area can swap to a map of the cook's coordinates, and the screen
- * can open navigation, open the dialer or expand the cook description. onCreate calls
+ * can open navigation, open the dialer or expand the cook description. The map, navigation and
+ * dialer controls are hidden when the extras lack the data they need. onCreate calls
  * initializeViews to wire all listeners, then fills the views from the extras. onClick routes each
  * tap; review, verify and decline first need a yes in a confirmation dialog. Review and decline
  * hit the API through one shared callback, which shows the server message and then opens
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -135,9 +137,9 @@
 			if (tvMealDiets.getText().length() == 0) {
 				tvMealDiets.setVisibility(View.GONE);
 			}
-			// The joined "address, city" text is also the query for the navigation intent in
-			// onClick.
-			tvAddress.setText(extras.getString("userAddress") + ", " + extras.getString("userCity"));
+			// The joined "address, city" text, without any missing part, is also the query for the
+			// navigation intent in onClick.
+			tvAddress.setText(joinAddress(extras.getString("userAddress"), extras.getString("userCity")));
 			tvAddressNote.setText(extras.getString("userAddressNote"));
 			tvUserName.setText(extras.getString("userName"));
 			tvUserDescription.setText(extras.getString("userDescription"));
@@ -163,10 +165,12 @@
 
 			tvVerificationDate.setText(extras.getString("userVerificationTime"));
 			// Bundle.getDouble returns 0.0 when the key is missing; the map is centred on these
-			// values.
+			// values, so hideUnavailableActions removes the map button when they are not real.
 			latitude = extras.getDouble("userLatitude");
 			longitude = extras.getDouble("userLongitude");
 			phone = extras.getString("userPhone");
+			// Must run after the address, coordinates and phone are set, because it checks them all.
+			hideUnavailableActions(extras);
 			imgOwnerUrl = extras.getString("mealOwnerImg");
 			userId = extras.getString("userId");
 
@@ -466,6 +470,52 @@
 
 	}
 
+	/**
+	 * Joins the parts as "address, city". A null or empty part is left out together with the comma,
+	 * and the result is an empty string when both are missing.
+	 */
+	private static String joinAddress(String address, String city) {
+		if (TextUtils.isEmpty(address)) {
+			return city == null ? "" : city;
+		}
+		if (TextUtils.isEmpty(city)) {
+			return address;
+		}
+		return address + ", " + city;
+	}
+
+	/**
+	 * Hides each control whose data did not come with the request: directions without an address,
+	 * the dialer without a phone number and the map without coordinates.
+	 */
+	private void hideUnavailableActions(Bundle extras) {
+		if (tvAddress.getText().length() == 0) {
+			tvAddress.setVisibility(View.GONE);
+			btnDirections.setVisibility(View.GONE);
+		}
+
+		if (TextUtils.isEmpty(phone)) {
+			btnPhone.setVisibility(View.GONE);
+		}
+
+		// The map button is optional in the layout.
+		View mapButton = findViewById(R.id.toggle_map_button);
+		if (mapButton != null && !hasCookLocation(extras)) {
+			mapButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A single zero is a valid coordinate, so only a missing key or a pair of zeros counts as no
+	 * location.
+	 */
+	private boolean hasCookLocation(Bundle extras) {
+		if (!extras.containsKey("userLatitude") || !extras.containsKey("userLongitude")) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	private void callPhone() {
 		// The dial URI is "tel:" plus a prefix from string resources plus the phone extra.
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
